The defaults section takes its time unit as free text. Whatever is written there, including lowercase or padded names such as " minutes" or misspellings such as "MINUTE", is stored and passed on unchanged. The mistake only shows up later, wherever the unit is finally interpreted. Expire and timeout are bare numbers whose meaning depends on that string, and nothing here turns them into real durations.

Wanted: tolerant, case-insensitive reading of the unit, and a clear failure at refresh time that names the bad value. Code should also be able to ask for the unit and for expire or timeout in any unit it needs.

Today `timeUnit` is a plain `String` bound from XML through the public getter and setter pair. `refresh()` checks only whether it is empty according to `CheckUtils.isEmpty` and, if so, puts in `DEFAULT_TIME_UNIT`, which is "SECONDS". Any non-empty text is kept exactly as written. The config manager copies that text into each cache model with `model.setTimeUnit(defaultConfig.getTimeUnit())`, so a value like "minutes" or " MINUTES" travels on untouched. Somewhere further along it probably gets handed to `TimeUnit.valueOf`, which is case-sensitive and does not trim. The failure then surfaces far from the configuration section that caused it.

The numeric fields are hit by the same weakness from the other side. The comment on `DEFAULT_EXPIRE` already warns that 43200 means twelve hours in seconds but thirty days in minutes. The class has no way to express that. Every consumer that wants a real duration has to parse the unit string itself and multiply by hand.

The names the configuration can accept are exactly the constants of `java.util.concurrent.TimeUnit`, and the default "SECONDS" is one of them. So I will validate and normalise against that enum rather than keep a private list of allowed strings. A private static helper, `resolveTimeUnit(String)`, trims the text, upper-cases it with `Locale.ROOT` so that no locale can change the letters, and calls `TimeUnit.valueOf`. If the trimmed text is empty, the helper returns the default unit. If `valueOf` rejects the name, the helper throws a new `IllegalArgumentException`. Its message quotes the original value and lists `Arrays.toString(TimeUnit.values())`, and the original exception is kept as the cause.

`refresh()` gains one branch. When `timeUnit` is empty it still gets `DEFAULT_TIME_UNIT`. Otherwise it is replaced with `resolveTimeUnit(timeUnit).name()`, so after refresh the stored string is always a canonical enum name. I do this in `refresh()` and not in `setTimeUnit` on purpose. The setter is what JAXB calls while binding, and throwing from there would bury the message inside an unmarshalling error. Refresh already runs after binding and before the values are read, so it is the natural checkpoint. Keeping the setter as a plain assignment also keeps the bean behaving like a bean for anyone who builds it by hand, as the config manager does with `new DefaultConfigModel()`.

Failing loudly changes behaviour, and the task asks for that change. A section with `timeUnit` set to "MINUTE" used to pass `refresh()` quietly. Now it stops there with a message naming "MINUTE" and the accepted names. Valid configurations are untouched: "SECONDS" resolves to "SECONDS", and an empty or missing unit still becomes "SECONDS". The only visible difference for a valid but untidy value is that `getTimeUnit()` now returns its canonical form, so " minutes" comes back as "MINUTES". The config manager copies that canonical form downstream, which is what downstream code wants anyway.

For typed access I add `getTimeUnitValue()`, which returns the resolved `TimeUnit`. I also add `getExpireIn(TimeUnit target)` and `getTimeoutIn(TimeUnit target)`, which return a `long` converted with `target.convert(value, getTimeUnitValue())`. I considered storing a `TimeUnit` field next to the string. That would add serialized state to a `Serializable` class, and the two could drift apart whenever the setter is called after refresh. Resolving on demand is cheap and always agrees with the string.

These accessors also work before `refresh()` has run. Each one falls back to the same defaults refresh would apply: "SECONDS" for the unit, `DEFAULT_EXPIRE` and `DEFAULT_TIMEOUT` for the numbers, using the same `CheckUtils.isEmpty` test. I think that is better than throwing a `NullPointerException` on a null `Integer`. The answer is the one the caller would get after refresh, so it is never misleading.

JAXB needs a moment of care. Without an accessor type the binding is PUBLIC_MEMBER. A getter with no matching setter is not treated as a bound property, but I do not want to lean on that subtlety for a name like `getTimeUnitValue`. I mark it `@XmlTransient`, from the same `javax.xml.bind.annotation` package the class already imports `XmlRootElement` from. The two conversion methods take a parameter, so they are never seen as properties. The XML format itself is unchanged: the same elements, the same names, the same text values.

Now some concrete values. Take `timeUnit` " minutes" with `expire` null. Under the present lines, `refresh()` probably keeps " minutes", since it is not empty, and sets `expire` to 43200. The consumer then receives a unit string it cannot parse as-is. Under the new lines, `refresh()` stores "MINUTES" and `expire` 43200. `getExpireIn(TimeUnit.SECONDS)` returns 2592000, which is 43200 × 60, or thirty days. `getTimeoutIn(TimeUnit.MILLISECONDS)` with timeout null returns 300000, which is 5 minutes.

With the unit missing altogether, the present and new lines both give "SECONDS", 43200, 5 and 5. `getExpireIn(TimeUnit.HOURS)` then gives 12, matching the existing comment.

The edge cases are these. A blank string that `CheckUtils.isEmpty` may not count as empty is caught by the helper's empty check after trimming and turns into the default. The helper cannot return null, so `.name()` is safe. `TimeUnit.convert` saturates instead of overflowing, so even a huge expire in DAYS converted to NANOSECONDS yields `Long.MAX_VALUE` rather than a wrapped negative. A second `refresh()` call is still a no-op once all four fields are set, because the canonical name resolves to itself. `connect` and `onlyUse` are untouched, and so is `toString()`.

Several comments go stale and need mending. The class header says refresh only fills empty timing fields; it now also normalises the unit and can reject it. The Javadoc on `refresh()` says it fills fields "only when CheckUtils.isEmpty reports it empty", which no longer covers the unit. The comment on `DEFAULT_TIME_UNIT` should say which names are accepted. The new imports are `java.util.Arrays`, `java.util.Locale`, `java.util.concurrent.TimeUnit` and `javax.xml.bind.annotation.XmlTransient`.

A test should pin down several things. Lowercase, mixed-case and padded units are normalised by `refresh()`. An unknown unit throws `IllegalArgumentException` whose message contains the bad value. An empty unit still becomes "SECONDS". `getExpireIn` and `getTimeoutIn` give the same results before and after `refresh()` on a bean with null fields. A round trip through JAXB marshalling produces no element for the typed getter.

@@ -1,16 +1,22 @@
 /*
  * Holds the defaults section of the cache configuration. With no accessor type set, JAXB's default
  * access binds the public getter and setter pairs. After binding, refresh replaces each empty
- * timing field with a constant, so it must run before these values are read. Connect and onlyUse
- * are only stored and printed here.
+ * timing field with a constant and rewrites timeUnit to its canonical TimeUnit name, rejecting
+ * names TimeUnit does not know, so it must run before these values are read. The typed accessors
+ * resolve the unit on demand and apply the same defaults, so they also work before refresh.
+ * Connect and onlyUse are only stored and printed here.
  */
 package cn.draratix.framework.cache.ocs.config.model;
 
 import cn.draratix.framework.common.util.CheckUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * defaultConfig外部配置model
@@ -26,7 +32,8 @@
 	public static final int DEFAULT_LOOP = 5;
 	public static final int DEFAULT_TIMEOUT = 5;
 	/**
-	 * 时间单位
+	 * 时间单位. Configured values may be any java.util.concurrent.TimeUnit name, in any case and
+	 * with surrounding blanks; refresh stores the canonical upper-case name.
 	 */
 	public static final String DEFAULT_TIME_UNIT = "SECONDS";
 
@@ -79,18 +86,51 @@
 		return timeUnit;
 	}
 
+	/**
+	 * The configured unit as a TimeUnit, or SECONDS when none is set. Not bound to XML.
+	 *
+	 * @throws IllegalArgumentException if timeUnit names no TimeUnit constant
+	 */
+	@XmlTransient
+	public TimeUnit getTimeUnitValue() {
+		return resolveTimeUnit(CheckUtils.isEmpty(timeUnit) ? DEFAULT_TIME_UNIT : timeUnit);
+	}
+
 	public Integer getTimeout() {
 		return timeout;
 	}
 
 	/**
+	 * Expire converted from the configured unit into the given unit, using DEFAULT_EXPIRE when
+	 * expire is empty. Example: expire 43200 with timeUnit MINUTES gives 2592000 in SECONDS.
+	 */
+	public long getExpireIn(TimeUnit target) {
+		int value = CheckUtils.isEmpty(expire) ? DEFAULT_EXPIRE : expire.intValue();
+		return target.convert(value, getTimeUnitValue());
+	}
+
+	/**
+	 * Timeout converted from the configured unit into the given unit, using DEFAULT_TIMEOUT when
+	 * timeout is empty.
+	 */
+	public long getTimeoutIn(TimeUnit target) {
+		int value = CheckUtils.isEmpty(timeout) ? DEFAULT_TIMEOUT : timeout.intValue();
+		return target.convert(value, getTimeUnitValue());
+	}
+
+	/**
 	 * Fills only timeUnit, timeout, expire and loop, each only when CheckUtils.isEmpty reports it
-	 * empty. Example: timeUnit "MINUTES" and expire null give expire 43200, read as minutes. A
+	 * empty, and rewrites a non-empty timeUnit to its canonical TimeUnit name. Example: timeUnit
+	 * " minutes" and expire null give timeUnit "MINUTES" and expire 43200, read as minutes. A
 	 * second call changes nothing once all four are set.
+	 *
+	 * @throws IllegalArgumentException if timeUnit names no TimeUnit constant
 	 */
 	public void refresh() {
 		if (CheckUtils.isEmpty(timeUnit)) {
 			timeUnit = DEFAULT_TIME_UNIT;
+		} else {
+			timeUnit = resolveTimeUnit(timeUnit).name();
 		}
 
 		if (CheckUtils.isEmpty(timeout)) {
@@ -103,6 +143,22 @@
 
 		if (CheckUtils.isEmpty(loop)) {
 			loop = DEFAULT_LOOP;
+		}
+	}
+
+	/**
+	 * Case-insensitive lookup of a TimeUnit name; blank text means DEFAULT_TIME_UNIT.
+	 */
+	private static TimeUnit resolveTimeUnit(String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return TimeUnit.valueOf(DEFAULT_TIME_UNIT);
+		}
+		try {
+			return TimeUnit.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown timeUnit '" + value + "' in defaultConfig, expected one of "
+					+ Arrays.toString(TimeUnit.values()), e);
 		}
 	}
 
